Refreshing the inventory item screen closes it and opens it again, and the reload is offered only on the error view. Someone looking at the list or the no-data view cannot ask for fresh data without leaving. Some outcomes also leave a blank page: an HTTP error, a successful reply with no items, or a missing academic year.

Refresh should happen in place and be available from the toolbar at any time. Each outcome should show the list, the no-data view or the error view. Items already displayed, and the scroll position, should survive a reload, including a failed one, which should be announced briefly.

The screen has one way to reload, the refresh button, and its handler calls finish(), then startActivity(getIntent()), with overridePendingTransition(0, 0) on both sides to hide the restart. That makes a whole new activity just to repeat one network request. Everything the old instance knew, including the items it held and where the user had scrolled, goes with it.

The restart is needed because of how onCreate is built. The connectivity check, the layout manager setup, the year check and the call to loadJson all sit inline there, so there is no method that means "load this screen". The only way to run the sequence again is to recreate the activity. Once that sequence has a method of its own, the button can simply call it.

The second weakness is that visibility is set piecemeal. The offline path shows errorLayout and hides recyclerView, onFailure does the same, the unsuccessful reply shows noDatalayout, and the HTTP error path only hides the progress bar after its message. Nothing turns a view off again when the outcome changes, which is harmless while each activity instance loads once but wrong as soon as one instance loads repeatedly. A reload after a no-data result would leave noDatalayout on top of the new list.

So I want a small set of states, LOADING, CONTENT, EMPTY and ERROR, and one render method that sets all the views from the state. Every path ends by naming a state, and no path touches visibility itself. I prefer this to adding the missing setVisibility calls to each branch, because that would spread the same knowledge over more places and the next branch could forget one again.

The present gaps are easy to show. With an HTTP 500 on the first load, the current code presents its message, calls showLoading(false), and leaves an empty recyclerView with no refresh button. Under the new code the message is still presented, hasItems() is false, and render(ScreenState.ERROR) shows errorLayout, which carries the button. The error view may be worded for connection problems, so its text still has to be checked against this wider use.

A reply whose success flag is true but whose data is an empty list behaves similarly today. The code wraps the empty list in an adapter, hides the indicator, and the user sees nothing at all. In the new code showItems receives that list, finds it empty and renders EMPTY, so the no-data view appears. A reply with the flag false goes the same way by passing null, which keeps today's meaning of "no items".

The missing academic year is the third blank page. When sdAcademicYearId is null the current code only hides the loading indicator. Screens that open this one do so with an Intent, and they probably always supply the year, but an empty page explains nothing if one does not. I render EMPTY there and still send no request. The offline check stays ahead of the year check, so a device without a network gets the error view in both cases, as it does now.

The button alone is not enough, because errorLayout is hidden when a list or the no-data view is showing. I add a toolbar item labelled "Muat Ulang", created in code so that this file needs no menu resource. It is shown if there is room and otherwise goes into the overflow. onOptionsItemSelected already handles the home item, so the new id fits beside it, and Menu.FIRST cannot be confused with android.R.id.home.

Making reload reachable from a populated list raises the question of what a failure does to that list. Replacing good items with an error page because the network dropped for a moment would make refreshing risky. If items are present, I keep them and render CONTENT; only a screen with nothing to show falls back to ERROR. For example, with 25 items loaded and the device then offline, pressing reload leaves the 25 items in place and shows a toast saying there is no internet connection. The first offline opening still gets the error view without an extra toast.

While a reload runs, the list also stays visible, with the progress bar shown alongside it. That is why render treats LOADING specially when hasItems() is true. On a first load, or after an empty result, only the progress bar appears. The layout probably draws the bar over the list, which is acceptable for a short wait but worth a look on a device.

Scroll position needs explicit care, because a successful reload builds a new KepsekItemInventoryAdapter and setting an adapter sends the RecyclerView back to the top. I take the layout manager's saved state before the swap and restore it afterwards, but only when there were items before. If the new list is shorter than the saved position, LinearLayoutManager discards the invalid anchor, so this needs no arithmetic of mine. The notifyDataSetChanged call after setAdapter has no purpose for a freshly attached adapter, so it can go.

Repeated taps are the other consequence of an always available control. Two overlapping requests could finish out of order and let the older answer win. loadInventory returns at once while screenState is LOADING, so only one request runs at a time. Both endings of the request leave that state, since success, HTTP error and onFailure each render something else. I considered cancelling the earlier call instead, but then its onFailure would have to be told apart from a real failure, for no gain to the user.

One difference from the restart is that the token and school id are read in onCreate and are not read again on a reload. They belong to the signed-in session, which probably does not change while this screen is in front, and leaving the screen and opening it again still picks up new values. The arguments to the request stay as they are. The layout manager now gets attached whether or not the device is online at opening, which matters because a screen opened offline can later receive its first items in the same instance.

Tests should pin the outcome for each reply: a non-empty list shows only the list, an empty list or a false flag shows only the no-data view, and an HTTP error or failed call with nothing loaded shows only the error view. They should also go from one result to another in the same activity, such as empty then filled, and error then filled, since those sequences are new. A last pair should check that a failed reload keeps the earlier items and that a second tap during loading sends no second request.

@@ -1,11 +1,11 @@
 /*
  * Shows the school's inventory items for one academic year in a list, fetched from the API.
  * onCreate reads the user id, token and school id from default shared preferences and the year id
- * from the "academic_years" intent extra. If the device is online and a year id is present, it
- * calls loadJson. loadJson runs an asynchronous Retrofit request and then fills the RecyclerView,
- * shows the no-data layout, shows a toast, or shows the error layout. showLoading switches the
- * progress bar on and off around this flow. The refresh button relaunches the activity so the
- * whole sequence runs again.
+ * from the "academic_years" intent extra, then calls loadInventory. If the device is online and a
+ * year id is present, loadInventory calls loadJson, which runs an asynchronous Retrofit request.
+ * Every outcome ends in render, which shows the list, the no-data layout or the error layout, and
+ * the progress bar while loading. The refresh button and the toolbar item call loadInventory again
+ * in the same activity; items already on screen stay there if that reload fails.
  */
 package com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentinventory;
 
@@ -13,7 +13,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -58,7 +60,8 @@
     private RecyclerView recyclerView;
     private KepsekItemInventoryAdapter ItemInventoryAdapterList;
     /**
-     * Starts empty and is replaced by the server's list on each successful response in loadJson.
+     * The items on screen. Starts empty, is replaced by showItems on each successful response, and
+     * is left alone when a reload fails.
      */
     private List<KepsekItemInventoryData> ItemInventoryDataList = new ArrayList<>();
     final String DATE_FORMAT = "yyyy-MM-dd";
@@ -73,6 +76,15 @@
     private String message,id,token,sdSchoolId;
     private LinearLayout layoutMateri;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private enum ScreenState { LOADING, CONTENT, EMPTY, ERROR }
+
+    /**
+     * Null until the first render.
+     */
+    private ScreenState screenState;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,8 +104,8 @@
         token = SP.getString("token", "0");
         sdSchoolId = SP.getString("sd_school_id", "0");
 
-        // Null when the launcher gave no "academic_years" extra; then no request is made and only
-        // the loading indicator is hidden.
+        // Null when the launcher gave no "academic_years" extra; then no request is made and the
+        // no-data layout is shown.
         sdAcademicYearId = getIntent().getStringExtra("academic_years");
 
         errorLayout = findViewById(R.id.error_layout);
@@ -103,51 +115,20 @@
         recyclerView = findViewById(R.id.rv_jadwal_mengajar);
 
 
-        // Refresh finishes this activity and starts it again with the same intent, keeping its
-        // extras, so onCreate redoes the connectivity check and the request.
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // Passing 0, 0 before and after suppresses the close and open animations, so the
-                // restart looks like an in-place reload.
-                overridePendingTransition(0, 0);
-                startActivity(getIntent());
-                overridePendingTransition(0, 0);
-
+                loadInventory();
             }
         });
 
-        //Mengecek koneksi internet
-        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no active network, which counts as
-        // disconnected here.
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-        if (isConnected) {
-            errorLayout.setVisibility(View.GONE);
-            mApiService = UtilsAPI.getApiService();
-            showLoading(true);
-            // The layout manager must be attached before loadJson's callback sets an adapter, or
-            // the RecyclerView lays out nothing.
-            recyclerView.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-            recyclerView.setLayoutManager(layoutManager);
-
-            if (sdAcademicYearId != null){
-                loadJson();
-            }else{
-                showLoading(false);
-            }
-
-        }else{
-            // Offline path: no request is sent, and the error layout with its refresh button
-            // replaces the list.
-            errorLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            showLoading(false);
-        }
+        // The layout manager must be attached before showItems sets an adapter, or the
+        // RecyclerView lays out nothing. It is attached offline too, since a later reload in this
+        // same activity can bring the first items.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+
+        loadInventory();
 
         // Back always closes this activity, the same as the toolbar's home button in
         // onOptionsItemSelected.
@@ -170,6 +151,30 @@
 
     }
 
+    /**
+     * Runs the first load and every refresh. Does nothing while a request is still running, so
+     * answers cannot arrive out of order.
+     */
+    private void loadInventory() {
+        if (screenState == ScreenState.LOADING) {
+            return;
+        }
+
+        //Mengecek koneksi internet
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when there is no active network, which counts as
+        // disconnected here.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            showConnectionFailure("Tidak ada koneksi internet");
+        } else if (sdAcademicYearId == null) {
+            render(ScreenState.EMPTY);
+        } else {
+            render(ScreenState.LOADING);
+            loadJson();
+        }
+    }
+
     private void loadJson(){
 
         mApiService = UtilsAPI.getApiService();
@@ -187,23 +192,7 @@
                     message = jsonResponse.getMessage();
                     // This is the server's own success flag inside an HTTP 2xx reply; false is
                     // treated as "no items" and shows the no-data layout.
-                    if (Success) {
-
-                        ItemInventoryDataList = jsonResponse.getData();
-                        // A new adapter is built for each successful response, wrapping the list
-                        // just received.
-                        ItemInventoryAdapterList = new KepsekItemInventoryAdapter(KepsekItemInventoryDetail.this, ItemInventoryDataList);
-                        recyclerView.setAdapter(ItemInventoryAdapterList);
-                        ItemInventoryAdapterList.notifyDataSetChanged();
-
-                        //menghilangkan progressbar
-                        showLoading(false);
-
-                    }else{
-                        showLoading(false);
-                        noDatalayout.setVisibility(View.VISIBLE);
-
-                    }
+                    showItems(Success ? jsonResponse.getData() : null);
                 }else{
                     //menampilkan pesan error sesuai kode respon
                     switch (response.code()) {
@@ -220,19 +209,22 @@
                             break;
                     }
                     //menghilangkan progressbar 
-                    showLoading(false);
+                    render(hasItems() ? ScreenState.CONTENT : ScreenState.ERROR);
                 }
             }
             @Override
             public void onFailure(Call<KepsekItemInventoryResponse> call, Throwable t) {
-                // A failed call hides the indicator and shows the error layout with its refresh
-                // button in place of the list.
-                showLoading(false);
-                recyclerView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                showConnectionFailure("Mohon Coba Beberapa Saat Kembali");
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -241,7 +233,60 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadInventory();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasItems() {
+        return !ItemInventoryDataList.isEmpty();
+    }
+
+    /**
+     * Shows the items just received, or the no-data layout when there are none.
+     */
+    private void showItems(List<KepsekItemInventoryData> items) {
+        if (items == null || items.isEmpty()) {
+            ItemInventoryDataList = new ArrayList<>();
+            render(ScreenState.EMPTY);
+            return;
+        }
+
+        // Setting a new adapter scrolls back to the top, so a reload carries the position over.
+        Parcelable scrollState = hasItems() ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
+        ItemInventoryDataList = items;
+        ItemInventoryAdapterList = new KepsekItemInventoryAdapter(KepsekItemInventoryDetail.this, ItemInventoryDataList);
+        recyclerView.setAdapter(ItemInventoryAdapterList);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        render(ScreenState.CONTENT);
+    }
+
+    /**
+     * Keeps the items on screen and shows a toast, or shows the error layout when there are none.
+     */
+    private void showConnectionFailure(String pesan) {
+        if (hasItems()) {
+            Toast.makeText(KepsekItemInventoryDetail.this, pesan, Toast.LENGTH_SHORT).show();
+            render(ScreenState.CONTENT);
+        } else {
+            render(ScreenState.ERROR);
+        }
+    }
+
+    /**
+     * Sets every view from the given state. Items already loaded stay visible during LOADING.
+     */
+    private void render(ScreenState state) {
+        screenState = state;
+        boolean showList = state == ScreenState.CONTENT || (state == ScreenState.LOADING && hasItems());
+        showLoading(state == ScreenState.LOADING);
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        noDatalayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
     }
 
     /**
